Simplify how a view's request manager is looked up and how an undefined dimension is resolved. Today `View.getRequestManager` spells out the same tag read and cast twice, writes the same tag key a third time, and mixes the locked re-check with the steps that create and attach a manager. `Dimension.resolve` nests one `when` inside another, so the rule for undefined sizes is buried in a branch. Each rule should be stated in one place and each function should read at a glance. Behaviour must stay exactly the same for callers, including the locking and the order of attachment.

`View.getRequestManager` finds the manager by reading a view tag under `R.id.coil_request_manager` and casting it with `as? RequestManager`. It does this once without a lock, and if nothing comes back it takes the view's monitor and does it again. Only then does it build a new manager, register it as an attach state listener and store it under the same key. The logic is sound, but the key appears three times and the safe cast twice, and the two reads have to stay identical for the double check to mean anything.

The two reads are also written differently. The first is a parenthesised cast followed by `?.let` with a return inside, while the second assigns to `existing` and compares it with null. A reader has to compare them to see that they ask the same question. Nothing is broken today, but changing the key or the cast in only one of them would leave the fast path and the locked path disagreeing about whether a manager is attached.

I want that question to have one name, so I am introducing a private extension property on `View`, `attachedRequestManager`, whose getter does the tag read with the safe cast and whose setter does the `setTag` call. Keeping both accessors together means the key and the type expected under it live side by side. A read-only property would remove the duplicated read but still leave the write naming the key somewhere else, which is only half of the tidy-up.

With that in place the locked section becomes a single expression: the attached manager, or else a newly attached one. I move creation into a private function, `attachNewRequestManager`, because the three steps of constructing, registering and storing form one unit and deserve to be read as one. The order must not change: the listener is registered before the tag is set, so the manager is already registered when the tag is written. Collapsing everything into an `also` block inside the elvis expression would be shorter, but it would put the concurrency check and the set-up steps back in one statement.

I keep the unlocked lookup and the lock itself. It would be simpler still to take the monitor on every call, but that makes every lookup pay for synchronization, which is a change in behaviour rather than a cleanup. The new function is safe only when the caller holds the view's lock, so its comment has to say that. Its only call sits inside `synchronized(this)`, where `this` is still the view, so the manager is built and attached under the same monitor as now.

Take a view whose tag already holds a manager. Under the present lines the first cast succeeds and that instance is returned without locking; under the new lines the property yields the same instance and the same early return happens. For a view with no tag, both reads give null, one manager is created, registered and stored, and the next call returns it. If the tag held an object of some other type, the safe cast gives null in both versions, and a new manager replaces that object.

`Dimension.resolve` has a smaller version of the same awkwardness. The outer `when` picks between a fixed pixel value and an undefined dimension, and the undefined branch opens a second `when` over the scale with its explanation wedged inside. The choice of extreme depends only on the scale, so I give it to a private `Scale.undefinedPixels` property and turn the explanation into its documentation. The outer function then has one short line per kind of dimension.

The values have to carry over precisely, because swapping them would be easy to miss in review. An undefined dimension with `Scale.FILL` resolves to `Int.MIN_VALUE` before and after, and with `Scale.FIT` to `Int.MAX_VALUE`. A `Dimension.Pixels` whose value is 100 gives 100 for either scale, since that branch never consults the scale. Both `when` expressions remain without an `else`, so an additional scale or kind of dimension would still have to be handled explicitly.

The signatures of both functions stay as they are and all the helpers are private to the file, so no caller has to change. A test should pin down that two calls on one view return the same instance, that a view starting without a tag ends up with the returned manager stored under the key, and that concurrent first calls agree on a single manager. For dimensions, a small table covering both undefined cases and a pixel value under each scale is enough.

@@ -13,6 +13,11 @@
 internal val HARDWARE_BITMAP_CONFIG = Bitmap.Config.HARDWARE
 
 internal val DEFAULT_OPTIONS = HeaderSet.Builder().build()
+
+/** The [RequestManager] stored in this [View]'s tag, or null if none is attached. */
+private var View.attachedRequestManager: RequestManager?
+    get() = getTag(R.id.coil_request_manager) as? RequestManager
+    set(value) = setTag(R.id.coil_request_manager, value)
 
 /** Close this object, rethrowing runtime exceptions and ignoring any other exception. */
 internal fun Closeable.closeQuietly() {
@@ -39,7 +44,7 @@
 /** Get the [RequestManager] associated with this [View]. */
 internal fun View.getRequestManager(): RequestManager {
     // Find an existing request manager.
-    (getTag(R.id.coil_request_manager) as? RequestManager)?.let {
+    attachedRequestManager?.let {
         return it
     }
 
@@ -47,18 +52,21 @@
     // attaching a manager.
     synchronized(this) {
         // Check if a request manager was attached by another thread.
-        val existing = getTag(R.id.coil_request_manager) as? RequestManager
-        if (existing != null) {
-            return existing
-        }
+        return attachedRequestManager ?: attachNewRequestManager()
+    }
+}
 
-        // Create a new request manager.
-        val created = RequestManager(this)
-        // The manager gets this view's attach and detach callbacks.
-        addOnAttachStateChangeListener(created)
-        setTag(R.id.coil_request_manager, created)
-        return created
-    }
+/**
+ * Create a new [RequestManager] and attach it to this [View].
+ *
+ * The caller must hold the lock on this [View].
+ */
+private fun View.attachNewRequestManager(): RequestManager {
+    val created = RequestManager(this)
+    // The manager gets this view's attach and detach callbacks.
+    addOnAttachStateChangeListener(created)
+    attachedRequestManager = created
+    return created
 }
 
 internal val Uri.isAndroidAsset: Boolean
@@ -68,11 +76,16 @@
 internal fun Dimension.resolve(scale: Scale): Int {
     return when (this) {
         is Dimension.Pixels -> value
-        is Dimension.Undefined -> when (scale) {
-            // An undefined dimension takes the extreme value for the scale: Int.MIN_VALUE for FILL
-            // and Int.MAX_VALUE for FIT.
-            Scale.FILL -> Int.MIN_VALUE
-            Scale.FIT -> Int.MAX_VALUE
-        }
+        is Dimension.Undefined -> scale.undefinedPixels
     }
 }
+
+/**
+ * The value an undefined [Dimension] takes for this [Scale]. It is the extreme value for the scale:
+ * [Int.MIN_VALUE] for [Scale.FILL] and [Int.MAX_VALUE] for [Scale.FIT].
+ */
+private val Scale.undefinedPixels: Int
+    get() = when (this) {
+        Scale.FILL -> Int.MIN_VALUE
+        Scale.FIT -> Int.MAX_VALUE
+    }
